A comment typed on the full comment page is lost when the reader leaves before sending it. Backing out to replay a passage and coming back shows an empty input, so a long comment has to be typed again. Unsent text should still be there when the same topic's comment page is opened again, also after an app restart, and should never show up under another topic. Once a comment is posted, its text must not come back. Input with only blanks need not be kept. Unsent text left untouched for more than seven days should be dropped.

The input on this page lives only in `etInput`. `setupView` looks the view up and goes on to the next one without putting anything into it, and `onPause` does nothing except call its super method and forward the event to `mTopBarView`. Only sending takes the typed text out of the view, so unsent text goes when the activity goes.

That matters here because of how the page is reached. The audio fragment opens it through `startThis` with a topic id, so a reader naturally moves back and forth between the player and the comments. Each trip back creates a new page with an empty field. Android can restore an `EditText` when it recreates the same activity, but that does not help after a deliberate back press.

The text therefore has to be stored outside the activity, keyed by topic. A static map would be the smallest answer, but it dies with the process, and audio apps are often left in the background long enough for that to happen. Private `SharedPreferences` survive that, need no new dependency and suit a handful of short strings. I give the drafts a preferences file of their own, so that cleaning them up can walk over every key without touching anybody else's settings.

The moment to store is `onPause`. It runs on back, on home and when another screen comes on top, and it is the last callback I can count on before the process may be killed. A text watcher would store on every keystroke for almost no gain. `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the page immediately afterwards reads the new value.

The moment to restore is in `setupView`, right after `etInput` is found. `topicId` has to be set by then, since it forms the key. If Android is also restoring saved view state, that should land after setup and win, which is right because it is the state of that very screen. I place the cursor using the length of what the field actually holds, not the length of the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw.

Take topic "42" with "Great episode" typed and then a back press. Under the present lines `onPause` only informs the top bar, and the next page for "42" starts with an empty field. Under the new lines `onPause` stores "Great episode" under `text_42` and the current time under `time_42`. The next page for "42" shows "Great episode" with the cursor at position 13. A page for topic "43" looks up `text_43`, finds nothing and leaves its field alone.

Posting needs care. On success the code already empties `etInput`, and a later `onPause` would then find nothing to keep and remove the draft. That is not enough alone: the reader can press home while the request is running, so `onPause` stores the text, and the success callback arrives when the page is already paused. If the process is then killed, no further `onPause` comes and the posted comment would be offered again. So the success path removes the draft itself, next to clearing the field.

One case stays open on purpose. If the reader leaves for good while the request is running, the callback is probably cancelled together with the activity, and the page cannot know whether the comment was accepted. Keeping the text then risks offering something already posted; dropping it risks losing something that never arrived. I keep it, because a reader can delete a leftover in a second but cannot recover a lost paragraph. Nothing is sent without another tap on the send button.

A failed send needs no extra handling in the draft code. Only the success path clears the field and removes the draft, so text still in the input is stored at the next pause like any other unsent text.

Blank input is treated as no draft. If the reader deletes the restored text, or leaves only spaces, `saveDraft` removes the stored entry instead of writing one. For example, with "Great episode" stored for "42", clearing the field and going back removes both entries, so the old text does not return. This trim applies only to the decision to store: real text is kept exactly as typed, with its leading and trailing spaces, and the emptiness check in `sendComment` stays what it is.

Without a limit, every topic ever half-commented on would leave an entry behind. Each draft therefore carries a time, and opening the page drops every draft older than seven days, for all topics and not only the current one. The comparison is strictly greater, so a draft aged exactly 604800000 milliseconds is still restored and one aged 604800001 is not. Leaving the page with the text still in place writes a new time, so the week counts from the last visit. If the clock is set back, the age becomes negative and the draft is simply kept.

An empty topic id gets no draft at all, neither stored nor restored. Otherwise all such pages would share one key, and text from one could turn up in another, which is precisely what the topic key is there to prevent. The two prefixes differ from each other, so a text key can never equal a time key whatever the topic id looks like.

Drafts are tied to the topic and the device, not to the signed-in account. If two people use one installation, the second could see the first one's unsent text within the week. Whether that deserves a per-account key depends on how sign-out is handled elsewhere, which still has to be checked; the private preferences file at least makes it easy to clear. `startThis` keeps its parameters, and a page with no stored draft opens with the same untouched input as today, which also holds for a launch by intent with only the `topicId` extra.

A test should type text for one topic, pause and destroy the page, launch it again with the same `topicId` and expect the text back, then launch another topic and expect an empty field. It should also pin that emptying the field removes the draft, that a successful post removes it even when the page is already paused, and that a time entry more than seven days old makes both entries disappear. Writing the preferences directly with a chosen time covers the last case without waiting or faking the clock. The class comment should mention the drafts too, since they are now part of what this page does.

@@ -5,11 +5,16 @@
  * load-more, and fills the lazily built VideoCommentAdapter. Posting a comment empties the list
  * and reloads it from the top. The top bar's lifecycle is forwarded in onPause, onResume and
  * onDestroy.
+ *
+ * Text that was typed but not sent is kept per topic: onPause stores it, setupView puts it back
+ * the next time the same topic is opened, and a successful post removes it. Drafts older than
+ * seven days are dropped when the page opens.
  */
 package com.zenvalor.live.ui.activity.play;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,22 @@
 
 public class AudioCommentActivity extends BaseListDataBindingActivity<ActivityAudioCommentBinding>
     implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent comments of this page and nothing else, so that
+     * dropExpiredDrafts may walk over all of its keys.
+     */
+    private static final String DRAFT_PREFS = "audio_comment_drafts";
+    /**
+     * Each draft is two entries, the typed text and the time it was stored. Both keys are one of
+     * these prefixes followed by the topic id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * How long a draft is kept after the page was last left with it: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private String topicId;    //topic的ID
 
     private TopBarView mTopBarView;
@@ -65,6 +86,8 @@
         mTopBarView.setGlobalPlayResource(R.drawable.anim_black_playing);
         sendTv = (TextView) findViewById(R.id.send);
         etInput = (EditText) findViewById(R.id.etInput);
+        // Needs both topicId and etInput, so it cannot run any earlier.
+        restoreDraft();
         commentCount = (TextView) findViewById(R.id.commentCount);
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
 
@@ -138,6 +161,87 @@
                 recyclerView.hideProgress();
             }
         }));
+    }
+
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Puts the unsent text of this topic back into the input, with the cursor at its end. The
+     * input is left alone when there is no draft.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        // Without a topic id all such pages would share one draft.
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + topicId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etInput.setText(draft);
+        // An input filter may have shortened the text, so the length is read from the view.
+        etInput.setSelection(etInput.getText().length());
+    }
+
+
+    /**
+     * Stores the current input as the draft of this topic. Empty or blank input removes the
+     * stored draft, so text that the user deleted does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + topicId, text)
+                .putLong(DRAFT_TIME_PREFIX + topicId, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, topicId);
+        editor.apply();
+    }
+
+
+    /**
+     * Drops the drafts of all topics that were stored more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            // The time entry decides for both entries of a draft.
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (now - prefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Removes both entries of one topic's draft; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String draftTopicId) {
+        editor.remove(DRAFT_TEXT_PREFIX + draftTopicId);
+        editor.remove(DRAFT_TIME_PREFIX + draftTopicId);
     }
 
 
@@ -153,6 +257,9 @@
                 public void onSuccess(Object o) {
                     ToastUtil.shortShow("发表成功");
                     etInput.setText("");
+                    // The page may have been paused while the request ran, which stored the text
+                    // that is now posted; waiting for the next onPause could be too late.
+                    clearDraft();
                     // The list is emptied and onRefresh reloads it from the first page, so the new
                     // comment appears in a fresh list; the keyboard is closed in between.
                     feedDetailAdapter.clearCommentData();
@@ -202,6 +309,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
         mTopBarView.onPause();
     }
 
